The ping dialog's progress bar can only be driven on a fixed 0 to 100 scale unless the layout itself sets another maximum. Code that knows how many pings a run has must scale every step to a percentage first. When the dialog is reused for a second run, the bar also starts wherever the previous run left it. Callers need a way to set the bar's range in code and to start a fresh run from an empty bar. The existing progress behaviour must stay exactly as it is for code that does not use the new option.

Today the dialog has four areas: the stop button, the finish button, the ping layout and the progress bar. Each of the four show methods makes one of them visible and hides the other three. For the progress area the only input is setProgress, which hands the value straight to progressBar.setProgress. Its comment says the bar clamps to its range, and that range is 0 to 100 unless the layout sets another max. Nothing in the class lets a caller change that range.

This is awkward for the one thing the bar is for. A ping run has a natural count: the number of probes or hosts. A caller that wants to show three of four done has to work out 75 itself and pass that. If it passes the raw count instead, setProgress(3) fills only 3 of 100, so the bar barely moves and reads as nearly stuck. The fix belongs in the dialog, because the dialog owns the ProgressBar. Scaling in every caller spreads the same arithmetic around and invites rounding slips.

There is a second gap. showProgress only changes visibility and never touches the bar's value. The activity keeps the dialog in a field and hands it out through a getter, so the same instance can probably be shown for more than one run. After a run that reached the top, a later call to showProgress makes a full bar visible before any ping of the new run has finished. The caller could call setProgress(0) first, but that step is easy to forget. A method that starts a run should handle it.

I add a setProgressMax method that forwards to progressBar.setMax and returns the dialog, like the other setters, so it can be chained. I pair it with getProgressMax and getProgress, which read the bar's current state, so a caller does not need to track the range separately. I also add incrementProgress, which wraps incrementProgressBy. A ping loop that finishes one probe at a time can then step the bar without knowing its absolute position. For starting a run I add an overload, showProgress(int max). It sets the range, puts the bar back to 0 and then calls the existing showProgress(), so the visibility rule stays in one place.

I leave the plain showProgress() alone on purpose. Making it reset the bar would change what the current confirm handler gets, since that handler calls it with no arguments. Someone may already rely on the bar keeping its value while switching areas. The overload is the opt-in way to start fresh. I also considered a single showProgress(int max, int progress), but a reset to 0 is the only start value that makes sense for a new run, and a second argument would only invite misuse.

On bounds, I reject a max of zero or below with an IllegalArgumentException. A bar with a zero range cannot show anything. A negative range is never what a caller means, and the platform's own handling of such values is quiet and differs between versions. A loud failure at the call is easier to trace than a bar that silently never moves. Lowering the max below the current value is left to the bar, which clamps the value down to the new max. The setProgress comment already says the bar clamps, so I only widen that comment to name setProgressMax next to the layout as the source of a different max. incrementProgress is clamped the same way by the bar, at both ends.

Two worked cases show the difference. With the bar at its default range, calling setProgress(3) today shows 3 of 100. After setProgressMax(4), the same call shows 3 of 4, three quarters full, and getProgress returns 3. For a reused dialog whose last run ended at 100, showProgress() still shows a full bar, exactly as now. showProgress(4) shows an empty bar with getProgressMax returning 4, and four calls to incrementProgress(1) fill it.

All of the new methods use progressBar, which initView fills in. So, like every other setter here, they must be called after the view exists. The class comment already states that rule, and the new methods fall under it unchanged. The class comment also gets a sentence saying that the range can be set from code, on its own or when the progress area is shown. The comment on showStopButton says the three show methods below follow the same pattern. It needs rewording now that an overload sits among them, and it should note that showProgress(int) also resets the bar first.

Nothing else changes. The listeners keep their current dismiss behaviour, show() still only adjusts fonts, and the existing callers compile and behave as before, since none of them pass a max.

A test should pin down several points. setProgressMax rejects 0 and negative values. showProgress(int) leaves only the progress bar visible, with progress 0 and the given max. setProgress past the max clamps to the max. Lowering the max below the current value clamps the value. incrementProgress steps by the given amount. A test should also check that showProgress() still leaves the current value untouched.

@@ -3,7 +3,9 @@
  * the ping layout and a progress bar. Each show method makes exactly one of these visible and
  * hides the other three, so the last call decides what the user sees. The confirm and finish
  * buttons run their listeners as given, while the cancel and stop buttons dismiss the dialog
- * first. Setters use views found in initView, so they must be called after it.
+ * first. Setters use views found in initView, so they must be called after it. The progress bar's
+ * range can be set from code, on its own or when the progress area is shown, so callers can
+ * count pings directly instead of scaling them to 0 to 100.
  */
 package com.garsalia.ui.command.ping;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Stop state. The three show methods below follow the same pattern, each for its own area.
+     * Stop state. The other show methods below follow the same pattern, each for its own area;
+     * showProgress(int) also resets the bar before showing it.
      */
     public void showStopButton() {
         stopButton.setVisibility(View.VISIBLE);
@@ -107,6 +110,16 @@
         overButton.setVisibility(View.GONE);
         pingLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress area like showProgress, but first sets the bar's range to 0..max and
+     * moves it back to 0, so a new run does not start from the value a previous run left.
+     */
+    public void showProgress(int max) {
+        setProgressMax(max);
+        progressBar.setProgress(0);
+        showProgress();
     }
 
 
@@ -131,10 +144,39 @@
     }
 
     /**
-     * The bar clamps the value to its range, which is 0 to 100 unless the layout sets another max.
+     * The bar clamps the value to its range, which is 0 to 100 unless the layout or
+     * setProgressMax sets another max.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the upper end of the bar's range. A value already past the new max is clamped by the
+     * bar.
+     */
+    public PingDialog setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        progressBar.setMax(max);
+        return this;
+    }
+
+    public int getProgressMax() {
+        return progressBar.getMax();
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    /**
+     * Moves the bar on by the given step, for callers that count finished pings one at a time.
+     * The bar clamps the result to its range.
+     */
+    public void incrementProgress(int step) {
+        progressBar.incrementProgressBy(step);
     }
 
 
